The value methods of DropBoardsWithArtists take far more code than the three fields behind them justify. Equality repeats the same "if not equal, return false" block for every field, hashing keeps reassigning a running result and needs a comment to spell out the formula, and the string form is assembled through a long run of separate appends. Anyone checking that the three methods agree on the fields has to read through all that repetition. Please simplify them so each can be taken in at a glance. Equality results, hash values and the printed text must stay exactly as they are.

DropBoardsWithArtists holds three values: ixmeMexListItems, artists and guideWebUrl. The methods that define it as a value should say little more than that, in that order. At present equals casts the other object and runs three blocks of identical shape, each calling AppHelpersKt.equalsNullSafe on one pair of fields, negating the answer and returning false, with a final return true after them. The only information in those blocks is which field is compared; everything else is repetition.

The other two methods have the same trouble in milder form. hashCode reassigns a local named result twice, and a comment above it writes out the formula because the statements do not show it directly. toString creates a StringBuilder and makes seven append calls, alternating labels and values, before converting the builder to a string. Nothing here is wrong in its results. The cost is in reading, and in the ease with which a field could be left out of one method and go unnoticed.

I want each method to finish in one expression that names the fields once, or once per side for equality. For equals that is three equalsNullSafe calls joined by the and operator. Negating each call and returning false early is logically the same as returning the conjunction, and the operator stops at the first false just as the early returns do. So the items are still compared first, then the artists, then the URL, and a later comparison is still skipped once an earlier one fails. The local holding the cast object gets a shorter name, so that each comparison fits comfortably on one line.

I keep equalsNullSafe rather than swapping in java.util.Objects.equals. The two probably agree, but the helper's body lives elsewhere, and a tidy-up has no reason to depend on that guess. I also considered walking over an array of fields in a shared private method, which would remove the repeated field names as well. For three fields that adds indirection and makes the methods harder to read than three plain comparisons.

For hashCode the obvious shortcut is Objects.hash, and it is the wrong one here. It starts from 1 instead of from the first field's hash, so it yields different numbers. With two empty lists and the URL "a", the present code begins at 1, moves to 1 * 31 + 1 = 32, and ends at 32 * 31 + 97 = 1089. The single expression computes (1 * 31 + 1) * 31 + 97, also 1089, whereas Objects.hash would give 30880. Once the expression has the shape the comment describes, the comment only repeats it, so it goes.

Null lists need care as well. hashCode calls hashCode directly on both lists, so a null one raises a NullPointerException today. Objects.hash would quietly count it as zero. Since the new expression makes the same direct calls, in the same left-to-right order, the exception remains and still comes from the items first if both are null. Whether that strictness is desirable is a separate question, and I leave it alone. Overflow is no concern either, as the same int multiplications and additions happen in the same sequence.

For toString, plain concatenation converts values the way append does, a null list printing as null in both. The same example prints DropBoardsWithArtists(ixmeMexListItems=[], artists=[], guideWebUrl=a) before and after. I keep the labels, separators and closing parenthesis character for character, because the text may well end up in logs that somebody searches.

IxmeMexRepository constructs this class, and nothing about construction or the method signatures moves, so it needs no matching work. A test worth having would pin 1089 and the exact string for that example, check that two instances with equal contents are equal, and check that a difference in any single field makes them unequal. A case with a null list should expect the exception from hashCode and the word null in the printed form.

@@ -32,37 +32,21 @@
         if (!(other instanceof DropBoardsWithArtists)) {
             return false;
         }
-        DropBoardsWithArtists dropBoardsWithArtists = (DropBoardsWithArtists)other;
-        if (!AppHelpersKt.equalsNullSafe(this.ixmeMexListItems, dropBoardsWithArtists.ixmeMexListItems)) {
-            return false;
-        }
-        if (!AppHelpersKt.equalsNullSafe(this.artists, dropBoardsWithArtists.artists)) {
-            return false;
-        }
-        if (!AppHelpersKt.equalsNullSafe(this.guideWebUrl, dropBoardsWithArtists.guideWebUrl)) {
-            return false;
-        }
-
-        return true;
+        DropBoardsWithArtists that = (DropBoardsWithArtists)other;
+        return AppHelpersKt.equalsNullSafe(this.ixmeMexListItems, that.ixmeMexListItems)
+            && AppHelpersKt.equalsNullSafe(this.artists, that.artists)
+            && AppHelpersKt.equalsNullSafe(this.guideWebUrl, that.guideWebUrl);
     }
 
     public int hashCode() {
-        // Chains as (items hash * 31 + artists hash) * 31 + URL hash.
-        int result = this.ixmeMexListItems.hashCode();
-        result = result * 31 + this.artists.hashCode();
-        result = result * 31 + this.guideWebUrl.hashCode();
-        return result;
+        return (this.ixmeMexListItems.hashCode() * 31 + this.artists.hashCode()) * 31
+            + this.guideWebUrl.hashCode();
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DropBoardsWithArtists(ixmeMexListItems=");
-        sb.append(this.ixmeMexListItems);
-        sb.append(", artists=");
-        sb.append(this.artists);
-        sb.append(", guideWebUrl=");
-        sb.append(this.guideWebUrl);
-        sb.append(')');
-        return sb.toString();
+        return "DropBoardsWithArtists(ixmeMexListItems=" + this.ixmeMexListItems
+            + ", artists=" + this.artists
+            + ", guideWebUrl=" + this.guideWebUrl
+            + ')';
     }
 }
